In the push preference DAO, `insert` and `setEnabled` each spell out the same transaction sequence by hand: the suspending-transaction check, begin, mark successful, end. A new write that copies it and misses the success call would lose its data without any error. `getAll` also buries its row mapping inside the code that closes the cursor and releases the query, which makes it hard to read. Please have the transaction sequence written only once, and keep the row mapping apart from the resource handling. Callers must see no difference in results, row order, stored values or exceptions.

`insert` and `setEnabled` have the same frame. Each calls `database.assertNotSuspendingTransaction()`, then `beginTransaction()`, does its work in a `try`, calls `setTransactionSuccessful()` as the last step there, and calls `endTransaction()` in `finally`. The only real difference is the statement in the middle: `insertAdapter.insert(settings)` in one, and `statement.execute` with its two binds in the other. The frame takes more lines than the work it protects.

That repetition is more than untidy, because the order of the calls carries meaning. If `setTransactionSuccessful()` is missing, the `finally` block still ends the transaction, but the database rolls it back and nothing is thrown. If it comes before the work, a failure that the caller catches can still leave a partial write committed. With two copies, a third write method would most likely start as another copy, and every copy has to get this right.

I put the sequence into a private function, `inTransaction`, that takes the work as a block. The steps keep their order: the check, then begin, then the block inside `try`, then the success mark, then the end in `finally`. If the block throws, the success mark is skipped and the exception passes through `finally` to the caller, as it does now. The function can be `inline`, since it is small and only wraps a lambda, so the two writes need no extra function object for their block.

`RoomDatabase` has its own `runInTransaction`, which is the obvious alternative. I prefer not to switch to it here. The present methods call `assertNotSuspendingTransaction()` explicitly before they begin, and whether the library method makes the same check at the same point probably depends on the Room version. Keeping the exact calls that stand here means I do not have to settle that question for a change that should not alter behaviour. The helper stays private because it only serves this DAO's own writes.

The read has a different problem. Inside `try` and `use` it looks up five column indices, sizes an `ArrayList`, loops over the cursor, and builds each `PushPreferenceSetting` inside a nested `settings.add` call. The release of the query sits below all of that. I move the lookup and the loop into a private `readSettings` that receives the `Cursor`, so the `try` body becomes one expression that opens the cursor, reads it and closes it. This needs an import of `android.database.Cursor`, the type that Room's `query` returns. I do not route the read through `inTransaction`, because it runs without a transaction today and should stay that way.

I considered a function that maps only a single row. It would either look up the column indices again for each row or take five index parameters, and both are worse than what is there. Passing the whole cursor keeps the lookups once per query and before the loop. That also preserves a detail for empty results: a missing column still makes `getColumnIndexOrThrow` throw even when there are no rows. The exception is still raised inside `use` and inside the outer `try`, so the cursor is closed and `query.query.release()` still runs.

Two inputs show that the results match. For `setEnabled(7, false)`, the present code binds 0 at position 1 and 7 at position 2 between begin and the success mark, and the new code performs the same binds at the same point, inside the block. For a row with id 3, name "News", a null description, `isEnabled` 1 and `updatedAt` 1700000000000, the present code yields a setting with id 3, that name, a null description, `true`, and the result of `converters.millisToDate(1700000000000)`. `readSettings` evaluates the same expressions in the same order and yields the same setting.

The `lateinit` parts deserve a moment of care. `insertAdapter` and `statement` are read inside the `try` today, after the transaction has begun. Because they are referenced inside the block, they are still read there, so an adapter that was never set still fails after begin and still reaches `endTransaction()`. The public signatures do not change. `PushPreferences` keeps calling `insert`, `setEnabled` and `getAll` as before, and the database class still creates the DAO with an empty constructor.

Tests should pin down the parts that a later rewrite could break. An insert whose adapter throws partway through the list should leave no settings stored and should pass the exception on. After a successful `setEnabled`, a read should return the new flag. For reading, I would check a null description, both flag values, the id order, and an empty table that gives an empty list. A read that fails in a column lookup should still close the cursor and release the query.

@@ -6,6 +6,7 @@
 package dao
 
 import adapters.ValueConverter
+import android.database.Cursor
 import androidx.room.RoomDatabase
 import D2.E_2
 
@@ -25,31 +26,21 @@
     lateinit var statement: SharedStatement
 
     fun insert(settings: List<PushPreferenceSetting>) {
-        database.assertNotSuspendingTransaction()
-        database.beginTransaction()
-        try {
+        inTransaction {
             // The whole list is written in one transaction, so if any bind or insert throws, none
             // of the settings are kept.
             insertAdapter.insert(settings)
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
         }
     }
 
     fun setEnabled(id: Long, isEnabled: Boolean) {
-        database.assertNotSuspendingTransaction()
-        database.beginTransaction()
-        try {
+        inTransaction {
             statement.execute {
                 // The flag is stored as 1 or 0. This is the same encoding the insert adapter uses,
                 // and getAll reads it back with != 0.
                 it.bindLong(1, if (isEnabled) 1L else 0L)
                 it.bindLong(2, id)
             }
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
         }
     }
 
@@ -58,29 +49,42 @@
         val query = E_2.a(0, "SELECT * FROM push_preference_settings ORDER BY id")
         database.assertNotSuspendingTransaction()
         try {
-            database.query(query, null).use { cursor ->
-                val id = cursor.getColumnIndexOrThrow("id")
-                val name = cursor.getColumnIndexOrThrow("name")
-                val description = cursor.getColumnIndexOrThrow("description")
-                val isEnabled = cursor.getColumnIndexOrThrow("isEnabled")
-                val updatedAt = cursor.getColumnIndexOrThrow("updatedAt")
-                // The cursor's row count sizes the list up front. Rows are then added in the
-                // query's id order.
-                val settings = ArrayList<PushPreferenceSetting>(cursor.count)
-                while (cursor.moveToNext()) {
-                    settings.add(
-                        PushPreferenceSetting(
-                            cursor.getLong(id), cursor.getString(name),
-                            if (cursor.isNull(description)) null else cursor.getString(description),
-                            cursor.getInt(isEnabled) != 0, converters.millisToDate(cursor.getLong(updatedAt)),
-                        )
-                    )
-                }
-                return settings
-            }
+            return database.query(query, null).use { readSettings(it) }
         } finally {
             // Sits in finally so it runs even when a column lookup or row read throws.
             query.query.release()
         }
     }
+
+    /** Runs [block] in one transaction; if it throws, nothing it wrote is kept. */
+    private inline fun inTransaction(block: () -> Unit) {
+        database.assertNotSuspendingTransaction()
+        database.beginTransaction()
+        try {
+            block()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /** Maps every row of [cursor] to a setting; closing the cursor is left to the caller. */
+    private fun readSettings(cursor: Cursor): List<PushPreferenceSetting> {
+        val id = cursor.getColumnIndexOrThrow("id")
+        val name = cursor.getColumnIndexOrThrow("name")
+        val description = cursor.getColumnIndexOrThrow("description")
+        val isEnabled = cursor.getColumnIndexOrThrow("isEnabled")
+        val updatedAt = cursor.getColumnIndexOrThrow("updatedAt")
+        // The cursor's row count sizes the list up front. Rows are then added in the query's id
+        // order.
+        val settings = ArrayList<PushPreferenceSetting>(cursor.count)
+        while (cursor.moveToNext()) {
+            settings += PushPreferenceSetting(
+                cursor.getLong(id), cursor.getString(name),
+                if (cursor.isNull(description)) null else cursor.getString(description),
+                cursor.getInt(isEnabled) != 0, converters.millisToDate(cursor.getLong(updatedAt)),
+            )
+        }
+        return settings
+    }
 }
